The update prompt wires up its two buttons separately for critical and ordinary updates, and the two copies differ only in their labels. They also use different constant names from the click handler, so a comment has to explain the match. Describe the button setup once, in the click handler's terms, so the two prompts cannot drift apart. Labels, click handling and callback order must stay as they are.

Both kinds of prompt need the same two buttons: one that starts the update and one that backs out. Today each kind makes its own pair of setButton calls, with the same slots and the same listener, this. Only the label constants differ. The copies are already laid out slightly differently, and anyone changing how a button is attached has to remember to do it twice. The slots are also called BUTTON1 and BUTTON2 here, while onClick matches BUTTON_POSITIVE and BUTTON_NEGATIVE, so the critical copy needs a comment to connect the two and the ordinary copy has none.

I want one private method, setButtons, that takes the dialog and the two labels and attaches both buttons. Each kind of prompt then needs a single call that states only what is particular to it. Inside the method I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE directly. The platform defines BUTTON1 and BUTTON2 as older aliases of exactly those constants, so the slots are the same and the explanatory comment is no longer needed. A short note on the method ties it to onClick instead.

I considered choosing the labels by kind and attaching the buttons once, after both cases. That would move the setup behind onNewUpdateDetected, which currently runs once the buttons are in place. A listener is unlikely to care, but a tidy-up should not alter that order. I also leave the title and message alone: each reads its own key from envars with its own default, so passing them through the same method would give it a long row of strings and hide which setting feeds which prompt. The setCancelable calls stay put too, because they really do differ: false for critical, true for ordinary.

Take a critical update. Under the present lines slot -1 gets CRITICAL_UPDATE_BUTTON_TXT and slot -2 gets CRITICAL_CANCEL_BUTTON_TXT, both with this as listener. The new call passes those two constants in that order, and setButtons puts them in the same slots with the same listener. For an ordinary update, NEW_UPDATE_BUTTON_TXT goes to -1 and NEW_UPDATE_CANCEL_BUTTON_TXT to -2, before and after alike. The one new risk is swapping the two labels at a call, since both are plain strings, so I name the parameters updateText and cancelText and keep the update label first.

Nothing changes for callers: the plugin still hands over its version info through setParams and calls showDialog with an activity, and the new method is private. A test worth having would show one prompt of each kind, check the label on the positive and negative button, and click each one to see that the listener receives the matching which value. It should pass equally against the present code, which is the point of the exercise.

@@ -180,6 +180,16 @@
 		this.params = params;
 	}
 
+	/**
+	 * Puts the update button in the positive slot and the cancel button in the negative slot,
+	 * which are the two cases that onClick handles.
+	 */
+	private void setButtons(AlertDialog dialog, String updateText
+		, String cancelText) {
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, updateText, this);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, this);
+	}
+
 	public void showDialog(Activity owner) {
 		// The dialog is fetched before the checks, so a change of owner activity still disposes of
 		// the old dialog even when nothing is shown.
@@ -200,18 +210,8 @@
 			dialog.setMessage(envars.optString("criticalMessage"
 				, CRITICAL_MESSAGE));
 
-			// BUTTON1 and BUTTON2 are the positive and negative buttons, which onClick matches as
-			// BUTTON_POSITIVE and BUTTON_NEGATIVE.
-			dialog
-				.setButton(
-					AlertDialog.BUTTON1
-					, CRITICAL_UPDATE_BUTTON_TXT
-					, this);
-
-			dialog.setButton(
-					AlertDialog.BUTTON2
-					, CRITICAL_CANCEL_BUTTON_TXT
-					, this);
+			setButtons(dialog, CRITICAL_UPDATE_BUTTON_TXT
+				, CRITICAL_CANCEL_BUTTON_TXT);
 
 			// Back or an outside tap cannot close it, so the user must choose Update or Quit.
 			dialog.setCancelable(false);
@@ -227,15 +227,8 @@
 			dialog.setMessage(envars.optString("message"
 				, NEW_UPDATE_MESSAGE_TXT));
 
-			dialog
-				.setButton(
-					AlertDialog.BUTTON1
-					, NEW_UPDATE_BUTTON_TXT
-					, this);
-			dialog.setButton(
-				AlertDialog.BUTTON2
-				, NEW_UPDATE_CANCEL_BUTTON_TXT
-				, this);
+			setButtons(dialog, NEW_UPDATE_BUTTON_TXT
+				, NEW_UPDATE_CANCEL_BUTTON_TXT);
 
 			dialog.setCancelable(true);
 			listener.onNewUpdateDetected(params);
